When a video in the web view goes fullscreen, only the status bar is hidden, so on devices with on-screen buttons the navigation bar stays over or beside the picture. Fullscreen video should use the whole screen, with the bars reachable by a swipe and restored on exit.

Today setFullscreen(true) does one thing: it sets FLAG_FULLSCREEN in the window attributes. That flag covers the status bar and says nothing about the navigation bar, so a device with on-screen buttons keeps them during playback. The exit path is already written as if more were happening, because it resets customView to SYSTEM_UI_FLAG_VISIBLE, yet the enter path never asks that view for anything else. ScormActivity installs this client on its web view, so the gap probably affects any course video played there.

I want the enter path to be the counterpart of that reset. The natural carrier is customView itself: the system combines visibility requests from the views in a window, so a request on the video view need not overwrite whatever the activity has asked for elsewhere. Setting it on the decor view would mean saving and restoring someone else's value. I choose the sticky immersive mode over plain hiding, since with plain hiding the first touch brings the navigation bar back for good, and touching is how people use player controls. The layout flags go along so that content is laid out behind the bars and does not jump when they come and go.

With enabled true and a video view set, the present lines leave the view's visibility untouched; the new ones set it to the combined immersive value, 0x1706. With enabled false, the view gets SYSTEM_UI_FLAG_VISIBLE, which is 0, before and after. A null customView is skipped in both directions, and the window flag is handled as it is now. Moving the view handling below the branch lets one null check serve both cases, still ahead of setAttributes.

The sticky flag arrived in API 19. Older releases should ignore it, so there the navigation bar probably returns on touch, which is no worse than now. A test should show a custom view, check that its getSystemUiVisibility() includes the navigation and sticky flags, then hide it and expect 0 with FLAG_FULLSCREEN cleared. The swipe behaviour needs a check on a device.

@@ -16,6 +16,14 @@
 public class FullscreenChromeClient extends WebChromeClient {
     private static final FrameLayout.LayoutParams FULL_SCREEN_PARAMS = new FrameLayout.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+
+    // Hide the status and navigation bars; a swipe from the edge shows them briefly
+    private static final int IMMERSIVE_UI_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
 
     private static class VideoContainer extends FrameLayout {
         public VideoContainer(Context ctx) {
@@ -51,10 +59,11 @@
         }
         else {
             winParams.flags &= ~WindowManager.LayoutParams.FLAG_FULLSCREEN;
+        }
 
-            if (customView != null) {
-                customView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
-            }
+        // The window flag only covers the status bar, the view controls the navigation bar too
+        if (customView != null) {
+            customView.setSystemUiVisibility(enabled ? IMMERSIVE_UI_FLAGS : View.SYSTEM_UI_FLAG_VISIBLE);
         }
 
         window.setAttributes(winParams);
